FXMuteHelper can leave a team chat showing the wrong mute state. When several mute-related events for the same team arrive close together, each recompute may wait for its own server lookup, and the last lookup to finish wins even if it belongs to the oldest event. A user who has just been unmuted can stay blocked, or the reverse. Once a newer event for a team is being handled, an older result for that team must no longer reach the listeners. Different teams must not affect each other, and direct getMuteStatus calls must behave as before.

Three of the four observers in this object share a pattern. An event arrives, a MainScope coroutine starts, getMuteStatus works out the state for one team, and callback hands the result to every listener. The comment in teamUpdateObserver says that each status may wait for its own HTTP lookup, so an unknown amount of time can pass between the call to getMuteStatus and the call to callback. Nothing checks, after that wait, whether the result is still the newest one for its team.

That missing check is the cause of the problem. Two coroutines for the same team are independent, and the order in which their lookups finish says nothing about the order in which they started. Listeners probably store the last MuteStatus they receive and enable or disable the input from it. The chat therefore stays wrong until some other event happens to trigger another recompute.

Take team "100" and two mute notifications, the first for muting the current user and the second for unmuting. Suppose the first lookup returns an active mute but is slow, while the second lookup returns no mute and is fast. Under the present lines, the listeners receive MuteMode.none first and MuteMode.person afterwards, so the user ends up blocked although the mute is gone. With the new lines, the first recompute holds reading 1 and the second holds reading 2. When the slow lookup finally resumes, the latest reading for "100" is 2, so the MuteMode.person status is dropped and only MuteMode.none is delivered.

teamUpdateObserver has a second form of the same fault, and it does not even need responses that cross. A single coroutine walks the whole list, so a team late in the list waits for the lookups of the teams before it. The SIMTeam object for that team was captured when the batch arrived. Suppose a first batch holds teams A and B, with isAllMute true on B, and a second batch holding only B with isAllMute false arrives while A is still being looked up. Today the second batch can deliver the current state of B, and then the first batch reaches its old B object and probably reports the team-wide mute again.

I solve this by numbering the readings of each session. beginReading raises the number stored for a session id and returns it, and isLatestReading tells whether a given number is still the highest one. publishMuteStatus ties the two to a recompute: it calls getMuteStatus, compares the number again after the wait, and calls callback only if no newer reading has begun. An outdated result loses nothing, because the reading that replaced it delivers a status of its own.

The moment at which the number is taken matters more than the counting itself. It has to match the moment at which the team state is read. In the batch case the state is already fixed in the SIMTeam objects, so all numbers are taken at the start of onUpdateTeams, before the coroutine is launched. If I took them inside the loop, the old B from the example would receive the highest number and win again. In that example the first batch gives B reading 1 and the second batch gives it reading 2, so the old object is rejected when its turn comes.

In the member observer and in the team message branch, the team is fetched by queryTeamBlock inside the coroutine, so the number is taken there, once the team has been found. This also covers an edge case. If queryTeamBlock returns null, no status is emitted for that event, and an event that emits nothing must not invalidate a lookup that is still running. Taking the number when the event arrives would silently discard the only result the listeners could have received.

The super-team branch builds its status straight from the attachment, without a lookup, so its own result cannot be late. It can still be overwritten, though, if a recompute for the same session started earlier, for instance from a team update, and finishes afterwards. For that reason the branch also begins a reading for chatRoomId before it reports. Its status is then delivered unconditionally, as now, because it comes directly from the newest event.

I considered cancelling the previous coroutine for a team instead. That fits poorly here, because one coroutine serves a whole batch, and cancelling it for the sake of B would also lose the teams that follow B. The HTTP request is wrapped with suspendCoroutine, which does not react to cancellation, so the waiting coroutine would not stop at that point anyway. Running all recomputes through one queue would preserve the order, but a slow lookup for one team would then hold up every other team.

Some details follow from this design. The observers may be called on different threads, so every access to the map is synchronized on it; the lock is held only for a read or an increment and never across the lookup. The map keeps one Long per session id for the life of the object, which is small enough that I do not clear it. Clearing it would restart the numbers and could let an old reading match a new one. The key type is nullable, so that a session id of null is simply another key rather than a failure.

publishMuteStatus also checks the number before it calls getMuteStatus. For a batch entry that is already outdated when the loop reaches it, this saves a request whose answer would be thrown away. If the same team appears twice in one batch, only its last entry is published. getMuteStatus itself keeps its signature and its result, which matters because ImpTeamChatPresenter calls it directly. Statuses that concern the account as a whole rather than one team are a separate question, and I leave them out of this change.

A test should control when each lookup completes. It should start two recomputes for one team, complete them in reverse order, and assert that the listener receives only the second status. A second test should send the two batches from the example and assert that the old B is never reported after the new one. Two more cases guard against dropping too much: recomputes for two different teams must both be delivered, and an event whose team is not found locally must leave a running lookup valid.

@@ -5,7 +5,8 @@
  * All subscribers share one listener set. Adding to an empty set attaches four SDK and team
  * observers, and removing the last entry detaches them. Each observer either recomputes the status
  * through getMuteStatus in a MainScope coroutine or builds a MuteStatus straight from the event.
- * callback then delivers it on the UI thread.
+ * callback then delivers it on the UI thread. A recomputed status is dropped instead when a newer
+ * reading of the same team has begun in the meantime, so a slow lookup cannot undo a later change.
  */
 package com.evretra.bls.chat.common.helper
 
@@ -125,6 +126,45 @@
      */
     private val muteStatusChangeListenerSet = mutableSetOf<(MuteStatus) -> Unit>()
 
+    /**
+     * Holds the number of the newest reading for each session id. A reading is one look at the mute
+     * state of a team: either a recompute through getMuteStatus or a status taken from a super-team
+     * attachment. Observers may run on different threads, so every access locks the map.
+     */
+    private val latestReadingMap = mutableMapOf<String?, Long>()
+
+    /**
+     * Begins a new reading for the session and returns its number. All earlier readings of that
+     * session are outdated from this moment on.
+     */
+    private fun beginReading(sessionId: String?): Long = synchronized(latestReadingMap) {
+        val reading = (latestReadingMap[sessionId] ?: 0L) + 1
+        latestReadingMap[sessionId] = reading
+        reading
+    }
+
+    private fun isLatestReading(sessionId: String?, reading: Long): Boolean = synchronized(latestReadingMap) {
+        latestReadingMap[sessionId] == reading
+    }
+
+    /**
+     * Recomputes the status of the team and delivers it, unless a newer reading of the same team
+     * begins while getMuteStatus waits for the server. The newer reading delivers a status of its
+     * own, so the listeners still get the current state.
+     */
+    private suspend fun publishMuteStatus(team: SIMTeam, reading: Long) {
+        // A team late in a batch can be outdated before its turn comes. Its lookup would be wasted.
+        if (!isLatestReading(team.teamId, reading)) {
+            return
+        }
+
+        val muteStatus = getMuteStatus(team)
+        // Checked again, because other events may have been handled during the lookup.
+        if (isLatestReading(team.teamId, reading)) {
+            callback(muteStatus)
+        }
+    }
+
     fun registerMuteStatusChangeListener(register: Boolean, onMuteStatusChangeListener: (muteStatus: MuteStatus) -> Unit) {
         if (register) {
             // The check runs before the add, so the observers are attached only when the set goes
@@ -158,8 +198,10 @@
         teamMemberList.find { it.accountId == FXUserHelper.getAccountId() }?.let { curUserTeamMember ->
             MainScope().launch {
                 // If the team cannot be found locally, nothing is emitted.
+                // The reading begins only once the team is found, so an unknown team does not
+                // outdate a lookup that is still running.
                 SIMTeamHelper.queryTeamBlock(curUserTeamMember.teamId)?.let { team ->
-                    callback(getMuteStatus(team))
+                    publishMuteStatus(team, beginReading(team.teamId))
                 }
             }
         }
@@ -167,11 +209,15 @@
 
     private val teamUpdateObserver = object : TeamDataChangedObserver {
         override fun onUpdateTeams(teams: List<SIMTeam>) {
+            // The SIMTeam objects describe the teams as of now, so all readings begin here rather
+            // than when the loop reaches a team. Otherwise an old object late in the list could
+            // replace a status that a newer event has already delivered.
+            val readings = teams.map { it to beginReading(it.teamId) }
             // One coroutine handles the whole batch, so statuses are emitted in list order. Each
             // one may wait for its own HTTP lookup.
             MainScope().launch {
-                teams.forEach {
-                    callback(getMuteStatus(it))
+                readings.forEach { (team, reading) ->
+                    publishMuteStatus(team, reading)
                 }
             }
         }
@@ -227,8 +273,9 @@
                     lastMessage.msgAttachment is SIMMuteMemberAttachment) {
                 // 专业群(高级群)接收到成员禁言通知
                 MainScope().launch {
+                    // As in memberUpdateObserver, an unknown team begins no reading.
                     SIMTeamHelper.queryTeamBlock(lastMessage.sessionId)?.let { team ->
-                        callback(getMuteStatus(team))
+                        publishMuteStatus(team, beginReading(team.teamId))
                     }
                 }
             } else if (lastMessage.sessionType == SIMSessionType.SuperTeam) {
@@ -240,7 +287,9 @@
                         it.couldUserId == FXUserHelper.getAccountId()
                     }?.let {
                         // For super teams the state comes straight from the attachment, with no
-                        // server lookup.
+                        // server lookup. It still begins a reading, so that a recompute started
+                        // earlier for this session cannot overwrite it afterwards.
+                        beginReading(it.chatRoomId)
                         if (!lastMuteAttachment.isMute) {
                             callback(
                                 MuteStatus(
